Speed Drain only slows the target. The speed it takes goes nowhere, so despite the name the caster gains nothing from draining. A pressing player should get part of the drained speed as a movement bonus for as long as the drain lasts. The bonus needs a sensible upper bound so that draining a fast creature does not make the caster absurdly quick. It must also always go away when the drain ends, including when the target dies or despawns mid-drain. Draining a creature should then feel like a trade rather than a plain slow.

Right now a press picks the nearest non-player creature within a box around the player and stores its entity id under `targetEntityId`. It marks the ability active and starts the cooldown. Every active tick resolves that id again. On the first tick it adds an additive movement-speed modifier keyed by `SPEED_DRAIN_UUID` to the target, which takes away 90% of the target's base value. It then renews a short effect and draws particles. Deactivation resolves the id once more and removes the modifier if it is still there. Nothing in this flow touches the player's own attributes. The amount taken from the target is computed as `-currentSpeed + drainedSpeed` and then thrown away. That is the gap: the ability is a slow with a misleading name.

What I want is a siphon. When the target's modifier is put on, the caster gets a second additive modifier on their own movement speed, sized from what was taken. It stays for the life of the drain and is removed whenever the drain ends. I key it by its own fixed UUID, `SIPHON_UUID`, distinct from `SPEED_DRAIN_UUID`. I need two keys because the two modifiers sit on different entities and are removed on different conditions. Using the same UUID would work mechanically, since attribute instances are per entity. But it would make the two modifiers indistinguishable if a creature's attribute ever got both, and it muddies what the constant documents.

I tie the sizing to the moment the target's modifier is added, and not to every tick. The file already reads the base speed exactly once per drain inside the block guarded by `speedAttribute.method_6199(SPEED_DRAIN_UUID) == null`. That block is the only place where `currentSpeed` and `drainedSpeed` exist. Passing `currentSpeed - drainedSpeed` from there to a new `applySiphon` helper gives the caster's bonus the same one-shot amount the target loses. I considered reading the target modifier's stored value back on later ticks so the bonus could be re-added independently. That would need an accessor on `class_1322` that this file never calls, and it gains nothing, because the two modifiers are created together anyway.

The share and the cap are constants next to the UUID. `SIPHON_SHARE` is 0.25 of the drained amount. `SIPHON_CAP` is 0.5, meaning the bonus never exceeds half of the caster's own base movement speed. The cap matters because the drained amount scales with the target. A slow creature gives a small bonus, while a fast one could otherwise hand the caster more than doubled speed. Capping against the caster's base and not a fixed number keeps it proportional if something else has changed the player's base.

With a target base of 0.1 and a caster base of 0.1: today the target loses 0.09 and the caster stays at 0.1. With the new lines the target still loses 0.09. The caster gets min(0.09 × 0.25, 0.1 × 0.5) = min(0.0225, 0.05) = 0.0225, so they move at 0.1225. With a target base of 0.23, the drained amount is 0.23 − 0.023 = 0.207. A quarter of that is 0.05175, which the cap cuts to 0.05, and the caster moves at 0.15. The target side is unchanged in both cases.

`applySiphon` itself looks up the player's movement-speed attribute the same way the file looks up the target's: `method_5996` with `class_5134.field_23719`. It returns early if the attribute is null, if a `SIPHON_UUID` modifier is already present, or if the computed bonus is not positive. It then adds the modifier with `method_26835` and operation `class_1322.class_1323.field_6328`, exactly as the target modifier is added. The positivity check covers a target whose base speed is zero, where a zero-valued modifier would be pointless clutter.

Removal is the more delicate half. Today `onDeactivate` removes nothing when the stored id no longer resolves, which is harmless only because the modifier lived on the vanished target. The caster's bonus lives on the caster, so it must come off unconditionally. I make `removeSiphon(playerEntity)` the first thing in `onDeactivate`, before the target lookup. I also correct the comment there, which would otherwise claim that no modifier at all is removed when the target is gone.

The early-end path in `onActiveTick` also needs it. When the id no longer resolves or `method_31481` reports true, the tick calls `AbilityUtils.setActive(playerEntity, this.getId(), 0.0, false)`. That probably routes through `onDeactivate`, but I would rather not let the caster's bonus depend on that. So I call `removeSiphon` right before switching the ability off. The helper checks for the modifier before calling `method_6200`, so a second removal from `onDeactivate` is a no-op.

The press also gets a `removeSiphon` call right after the target id is stored. Cooldown defaults are longer than duration, so overlapping drains from one player should not happen. But if a bonus were ever left behind, the presence check in `applySiphon` would silently skip the new drain's bonus and keep the old amount. Clearing it at the start of every successful press makes each drain's bonus come from its own target.

One edge case I accept rather than solve: if the target already carries a `SPEED_DRAIN_UUID` modifier when the first tick runs, the add block is skipped and so is the siphon. That happens, for example, when another player is draining the same creature. The second caster then slows nothing new and gains nothing, which seems fair. Deactivation for that caster still removes the shared target modifier, as it does today.

`onDeactivate` has no `field_9236` guard, unlike `onPress`, `onActiveTick` and `spawnParticles`. So `removeSiphon` may also run on the logical client. Removing an attribute modifier by UUID there is harmless, since it only removes if present. Application stays server-only because it lives inside the guarded tick.

The class header needs rewriting so it describes the siphon. It should cover the second UUID, the share and cap, and the fact that the caster's bonus is removed regardless of whether the target still resolves. Its claim that the stored id is the only shared state stays essentially true. The caster's bonus is found by UUID on the player, not stored.

Callers only construct the ability with an id and a type and register it. None of that changes: the constructor, `getDefaultData`, `getEffectedStats` and the keys stay as they are. No stored format changes either, since `targetEntityId` is still the only stored value.

A test should pin down the following. After the first active tick on a target with base 0.1, the caster carries a `SIPHON_UUID` modifier of 0.0225 and the target a `SPEED_DRAIN_UUID` modifier of −0.09. A 0.23 target yields a capped 0.05. Later ticks add no second modifier. The caster's modifier is gone after deactivation, and also after the target is discarded mid-drain. A repeated press after cooldown yields a fresh bonus sized from the new target.

@@ -1,10 +1,14 @@
 /*
- * Drains the speed of the nearest non-player creature around a player for the ability's duration.
+ * Drains the speed of the nearest non-player creature around a player for the ability's duration
+ * and siphons part of it to the player.
  * A press picks the target, stores its entity id under a per-player key, starts the cooldown and
  * marks the ability active. Each active tick looks that id up again, adds a speed modifier keyed
- * by a fixed UUID if it is absent, renews a short effect and draws a particle trail. Deactivation
- * removes the modifier. The stored id is the only state shared by press, tick and deactivate, so
- * the target stays fixed while the ability is active.
+ * by a fixed UUID if it is absent, renews a short effect and draws a particle trail. When the
+ * target's modifier is added, the player receives a share of the drained amount as a speed bonus
+ * keyed by a second fixed UUID, capped relative to the player's own base speed. Deactivation
+ * removes the target's modifier and, whether or not the target is still found, the player's bonus.
+ * The stored id is the only stored state shared by press, tick and deactivate, so the target stays
+ * fixed while the ability is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,6 +47,19 @@
      * deactivation removes only that modifier.
      */
     private static final UUID SPEED_DRAIN_UUID = UUID.fromString("49455A49-7EC5-456D-B90F-222222222222");
+    /**
+     * Fixed UUID that marks the bonus granted to the draining player, kept apart from the target's
+     * modifier so each side can be checked and removed on its own.
+     */
+    private static final UUID SIPHON_UUID = UUID.fromString("49455A49-7EC5-456D-B90F-333333333333");
+    /**
+     * Share of the speed taken from the target that is granted to the player.
+     */
+    private static final double SIPHON_SHARE = 0.25;
+    /**
+     * Upper bound of the player's bonus, as a fraction of the player's own base speed.
+     */
+    private static final double SIPHON_CAP = 0.5;
 
     public SpeedDrainAbility(@NotNull String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -63,6 +80,9 @@
                 // Only the numeric entity id is stored; every tick and deactivation resolves it
                 // again through the world.
                 AbilityUtils.storeInteger(playerEntity, TARGET_ENTITY_ID_KEY, target.method_5628());
+                // Clear any bonus left from an earlier drain so this drain's bonus is sized from
+                // the new target on its first tick.
+                removeSiphon(playerEntity);
                 AbilityUtils.setActive(playerEntity, this.getId(), this.duration(playerEntity), true);
                 this.setCooldown(playerEntity, this.cooldown(playerEntity));
             } else {
@@ -110,9 +130,10 @@
         int targetEntityId = AbilityUtils.getInteger(playerEntity, TARGET_ENTITY_ID_KEY);
         class_1309 target = (class_1309) world.method_8469(targetEntityId);
 
-        // If the id no longer resolves, or method_31481 reports true, the ability is switched off
-        // with zero time left and the drain ends early.
+        // If the id no longer resolves, or method_31481 reports true, the player's bonus is
+        // removed, the ability is switched off with zero time left and the drain ends early.
         if (target == null || target.method_31481()) {
+            removeSiphon(playerEntity);
             AbilityUtils.setActive(playerEntity, this.getId(), 0.0, false);
             return;
         }
@@ -120,7 +141,8 @@
         // Apply speed drain
         class_1324 speedAttribute = target.method_5996(class_5134.field_23719);
         // The modifier is added only once per drain; later ticks find it by UUID and skip, so the
-        // base value read on the first tick sets the amount.
+        // base value read on the first tick sets the amount, both for the target and for the
+        // player's siphoned bonus.
         if (speedAttribute != null && speedAttribute.method_6199(SPEED_DRAIN_UUID) == null) {
             double currentSpeed = speedAttribute.method_6201();
             double drainedSpeed = currentSpeed * 0.1; // 10% of the speed remains
@@ -135,6 +157,9 @@
             );
 
             speedAttribute.method_26835(modifier);
+
+            // Hand part of what was taken to the player.
+            applySiphon(playerEntity, currentSpeed - drainedSpeed);
         }
 
         // Apply a short status effect to the target
@@ -146,7 +171,11 @@
 
     @Override
     public void onDeactivate(class_1657 playerEntity, class_1799 armorStack) {
-        // Resolves the same stored id; if the target can no longer be found, no modifier is
+        // The player's bonus lives on the player, so it is removed first and regardless of
+        // whether the target can still be found.
+        removeSiphon(playerEntity);
+
+        // Resolves the same stored id; if the target can no longer be found, its modifier is not
         // removed here.
         int targetEntityId = AbilityUtils.getInteger(playerEntity, TARGET_ENTITY_ID_KEY);
         class_1309 target = (class_1309) playerEntity.method_37908().method_8469(targetEntityId);
@@ -156,6 +185,45 @@
             if (speedAttribute != null && speedAttribute.method_6199(SPEED_DRAIN_UUID) != null) {
                 speedAttribute.method_6200(SPEED_DRAIN_UUID);
             }
+        }
+    }
+
+    /**
+     * Grants the player SIPHON_SHARE of the speed just taken from the target, as an additive
+     * modifier on the player's own speed keyed by SIPHON_UUID. The bonus is capped at SIPHON_CAP
+     * of the player's base value so that draining a fast target does not make the player
+     * uncontrollable. Does nothing if the bonus is already present or would not be positive.
+     */
+    private void applySiphon(@NotNull class_1657 playerEntity, double drainedAmount) {
+        class_1324 playerSpeed = playerEntity.method_5996(class_5134.field_23719);
+        if (playerSpeed == null || playerSpeed.method_6199(SIPHON_UUID) != null) {
+            return;
+        }
+
+        // A target base of 0.1 gives a drained amount of 0.09 and a bonus of 0.0225; with a
+        // player base of 0.1 the cap of 0.05 only applies to faster targets.
+        double bonus = Math.min(drainedAmount * SIPHON_SHARE, playerSpeed.method_6201() * SIPHON_CAP);
+        if (bonus <= 0.0) {
+            return;
+        }
+
+        class_1322 siphon = new class_1322(
+                SIPHON_UUID,
+                "Speed Drain Siphon",
+                bonus,
+                class_1322.class_1323.field_6328
+        );
+
+        playerSpeed.method_26835(siphon);
+    }
+
+    /**
+     * Removes the player's siphoned bonus if it is present; safe to call more than once.
+     */
+    private void removeSiphon(@NotNull class_1657 playerEntity) {
+        class_1324 playerSpeed = playerEntity.method_5996(class_5134.field_23719);
+        if (playerSpeed != null && playerSpeed.method_6199(SIPHON_UUID) != null) {
+            playerSpeed.method_6200(SIPHON_UUID);
         }
     }
 
